The email app picker drops apps. When two installed email apps have the same label, only one of them gets a row, so the user cannot open the other one from the sheet. The rows also come in no particular order, which makes a longer list hard to scan.

Every qualifying app should have its own row. Rows should be sorted alphabetically by label, following the user's language. Where several apps share a label, their rows should also show the package name so that they can be told apart. Rows with a unique label should keep their present text.

The sheet collects its apps in `intents`, a `HashMap<CharSequence, Intent>` whose key is the app label. A label is a display text chosen by the app's developer, and nothing makes it unique on a device. When the loop reaches a second package with a label that is already in the map, `intents[appLabel] = launchIntent` overwrites the first entry. The comment above that assignment says so itself: only the later one is kept.

The loss is silent. The user opens the sheet to reach a mailbox, sees one row with the expected name, taps it and may land in the wrong app. Nothing in the sheet hints that another app with that name was found. Generic names such as "Mail" or "Email" are plausible for more than one package, so this case is worth handling properly.

The second weakness comes from the same map. The adapter reads `items.entries.elementAt(position)`, so the rows follow the iteration order of a `HashMap`. The adapter's KDoc calls that order unspecified but fixed. It is stable while the sheet is open, yet it means nothing to a reader, and somebody who looks for a particular app has to read every row.

Take three apps as an example: "Mail" from `com.example.mail`, "Mail" from `org.example.mail`, and "Inbox" from `com.example.inbox`, with the `org.example.mail` package reached after the `com.example.mail` one. Under the present lines the map ends up with two entries, and the "Mail" entry holds the intent of `org.example.mail`. The sheet shows two rows in whatever order the map gives, and `com.example.mail` cannot be opened.

With the new lines the same three apps give three rows. Position 0 is "Inbox", position 1 is "Mail (com.example.mail)" and position 2 is "Mail (org.example.mail)". Each row starts the intent of its own package. The divider condition compares `position` with `items.size - 1`, and it works on a list as it does on the map, so positions 0 and 1 show the divider and position 2 hides it.

The smallest repair would be to key the map by package name. That would keep both apps, but the label would then need a place of its own, and the rows would still come in hash order. A sorted map keyed by label would fix the order and still lose an app. The adapter only needs a sequence that it can index, so a list of small objects fits better. `EmailApp` holds the label, the package name and the launch intent, and `items[position]` replaces the walk through the entry set.

Listing both apps is not enough, because two rows that both read "Mail" leave the user guessing. The package name is the one distinguishing value that the loop already has at hand, and it differs between two installed apps. It is not pretty, so I show it only where it is needed. `rowTitle` returns the label untouched when no other app in the list has it, and adds the package name in parentheses otherwise.

An icon would be a friendlier way to tell the apps apart. However, it needs a place in the row layout, and the binding code only fills `tvAppName` and `divider`. I do not want to assume a view that may not exist, and this problem can be solved with text alone. An icon can still come later, since `EmailApp` gives it an obvious place to live.

For the order I use `Collator.getInstance()`, which compares text by the rules of the default locale. Plain `String` comparison would put every lowercase name after all uppercase ones and would misplace accented letters. With the collator, a label like "aMail" sorts before "Inbox", as a user expects. Where the collator finds two labels equal, the package name decides, so the order does not depend on the order in which the package manager reports the apps.

Labels have the type `CharSequence`, and that matters for comparing them. A styled label and a plain `String` with the same characters are not necessarily equal as objects, so they could count as different labels although they look alike on screen. Both the sorting and the count behind `sharedLabels` therefore use `label.toString()`. The row itself still receives the original `CharSequence` when the label is unique, so any styling survives there.

The adapter computes `sharedLabels` once, from the list that it is given. The list is complete by then and does not change afterwards, so the set cannot go stale, and binding a row costs only one set lookup. The comparison is exact: "Mail" and "mail" count as different labels and stay without package names, since the user can already see the difference.

The empty case keeps its behaviour. If no app qualifies, `apps` is empty, and the same toast and `dismiss()` run as before. With a single app, sorting has nothing to do, `sharedLabels` is empty and the row shows the bare label. One point depends on the loop around the assignment: a list does not absorb repeats as a map does, so each package must reach `apps.add` only once. The loop probably ensures this already, but I still have to check it.

The constructor parameter of `AppListAdapter` changes from a `HashMap` to a `List<EmailApp>`. The click listeners elsewhere in the program that deal with this fragment cast to `EmailAppPickerDialogFragment`, and one of them then calls `dismiss()`, so the fragment's type and that call have to keep working, and they do. The adapter is an inner class and is probably created only here. `EmailApp` has to be public, because a public constructor cannot take a private type. The comments that describe a map keyed by label become false and need new wording.

A test should pin the three-app example: three rows in the order given above, with each tap starting the intent of the package named in its row. A second case should use only distinct labels, fed in unsorted, and expect sorted rows without any package name. A third should mix a lowercase and an uppercase first letter to hold the collator in place. I also want to look at a long package name on a narrow screen, because the row layout decides whether that text wraps or is cut off.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing installed apps that can handle mailto links, so the user can open
- * one, for example to find a sign-up email. The apps are gathered once in onCreateView into a map
- * from app label to launch intent. The adapter reads that map by position, and tapping a row
+ * one, for example to find a sign-up email. The apps are gathered once in onCreateView into a list
+ * that is sorted by app label. Apps that share a label each get a row, with the package name added
+ * to tell them apart. The adapter reads that list by position, and tapping a row
  * starts the app's launch intent and closes the sheet. If no app qualifies, a toast is shown and
  * the sheet dismisses itself.
  */
@@ -21,6 +22,7 @@
 import com.zalrolix.mydeaslib.databinding.MdFragmentEmailAppPickerDailogBinding
 import com.zalrolix.mydeaslib.databinding.MdItemEmailAppPickerBinding
 import com.zalrolix.photoart.R
+import java.text.Collator
 
 class EmailAppPickerDialogFragment : BottomSheetDialogFragment() {
     companion object {
@@ -47,8 +49,8 @@
 
         binding.btnClose.setOnClickListener { dismiss() }
 
-        // App label -> launch intent of every installed app that handles mailto:
-        val intents = HashMap<CharSequence, Intent>()
+        // Every installed app that handles mailto: and can be launched
+        val apps = ArrayList<EmailApp>()
         activity?.let {
             val packageManager = it.packageManager
             // A SENDTO intent with a bare mailto URI matches apps that can compose email.
@@ -69,9 +71,9 @@
                     if (launchIntent != null) {
                         val appInfo = packageManager.getApplicationInfo(packageName, 0)
                         val appLabel = packageManager.getApplicationLabel(appInfo)
-                        // Entries are keyed by label, so two packages with the same label keep
-                        // only the later one.
-                        intents[appLabel] = launchIntent
+                        // Labels are not unique, so the package name is kept to tell apps with
+                        // the same label apart.
+                        apps.add(EmailApp(appLabel, packageName, launchIntent))
                     }
                 }
             }
@@ -79,11 +81,11 @@
 
         // With no app listed, the sheet closes right after the toast instead of showing an empty
         // list.
-        if (intents.isEmpty()) {
+        if (apps.isEmpty()) {
             ToastUtil.showShort(context, R.string.TXT_NO_EMAIL_APP_TITLE)
             dismiss()
         } else {
-            val adapter = AppListAdapter(intents)
+            val adapter = AppListAdapter(sortByLabel(apps))
             binding.rvApps.adapter = adapter
             binding.rvApps.adapter?.notifyDataSetChanged()
         }
@@ -92,11 +94,40 @@
     }
 
     /**
-     * Rows follow the HashMap's iteration order. That order is unspecified but stays fixed because
-     * the map is not changed after creation.
+     * Orders the apps by label, following the sorting rules of the user's language. Apps with equal
+     * labels are ordered by package name, so the result does not depend on the order of [apps].
      */
-    inner class AppListAdapter(private val items: HashMap<CharSequence, Intent>) :
+    private fun sortByLabel(apps: List<EmailApp>): List<EmailApp> {
+        val collator = Collator.getInstance()
+        return apps.sortedWith(
+            compareBy<EmailApp, String>(collator) { it.label.toString() }
+                .thenBy { it.packageName }
+        )
+    }
+
+    /**
+     * One app in the list. Several apps can have the same [label], but [packageName] is unique.
+     */
+    class EmailApp(
+        val label: CharSequence,
+        val packageName: String,
+        val launchIntent: Intent
+    )
+
+    /**
+     * Rows follow the order of [items], which is not changed after creation. Apps that share a
+     * label also show their package name.
+     */
+    inner class AppListAdapter(private val items: List<EmailApp>) :
         RecyclerView.Adapter<AppListAdapter.AppViewHolder>() {
+        // Labels that more than one app has. They are compared as plain text, because a label can
+        // be any CharSequence.
+        private val sharedLabels = items
+            .groupingBy { it.label.toString() }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+
         inner class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             lateinit var binding: MdItemEmailAppPickerBinding
         }
@@ -119,18 +150,27 @@
             return items.size
         }
 
+        /**
+         * Returns the label alone, or the label with the package name if another app in the list
+         * has the same label, e.g. "Mail (com.example.mail)".
+         */
+        private fun rowTitle(app: EmailApp): CharSequence {
+            if (app.label.toString() !in sharedLabels) {
+                return app.label
+            }
+            return "${app.label} (${app.packageName})"
+        }
+
         override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-            // elementAt walks the entry set from the start on every bind, e.g. position 3 steps
-            // past three entries.
-            val item = items.entries.elementAt(position)
-            holder.binding.tvAppName.text = item.key
+            val item = items[position]
+            holder.binding.tvAppName.text = rowTitle(item)
             // Every row but the last shows a divider. With three apps, positions 0 and 1 show it
             // and position 2 hides it.
             holder.binding.divider.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
             holder.itemView.setOnClickListener {
                 // Uses the fragment's startActivity, and the sheet closes once the app is
                 // launched.
-                startActivity(item.value)
+                startActivity(item.launchIntent)
                 dismiss()
             }
         }
